The shop tour form runs on numeric codes that exist only as comments and bare numbers. The five patrol types are spread over a field comment, a label list whose order differs from the codes, an index remapping and two separate visibility checks, so adding or changing a type means getting several places to agree. The operation codes are spelled out twice in identical comments. Please give each set of codes one readable definition that the form itself follows and other code can refer to by name. Choices, order, labels, selection, visibility and starting values must stay exactly as they are.

The form is driven by patrolType, an ObservableInt whose meaning is written in one comment: 0 for 巡店, 1 for 开店, 2 for 拆店, 3 for 其他 and 4 for 门店整改. Nothing in the code enforces that list. Each place that needs a fact about a type restates it as a number, and the reader has to go back to the comment to learn what the number means.

The most awkward restatement is in initialize. It holds the five labels in display order, and that order is not the code order: 门店整改 sits at index 3 but has code 4, while 其他 sits at index 4 but has code 3. A when over the index swaps the two, and every other index passes through as its own code. The label and its code therefore never appear side by side; they meet only through the position in an array and a correction applied afterwards.

The visibility checks carry the same knowledge again. isShowRemark compares the value with 2 and 3, and isShowItemsOfInspection compares it with 0 and 4 after checking isDetails. A sixth type would need the comment, the label array, possibly the when, and one or both of these checks to be updated together. Forgetting one produces no compile error, only a wrong code or a section that silently stays hidden.

The comment on typeList already shows how this drifts. It describes the choices as 巡店、开店、拆店, three types, while initialize builds five. That is harmless at run time, but it is what happens when a list is described in several places and maintained in only some of them.

The operation codes have a milder form of the problem. The comment listing 1 to 6 appears word for word above both operationTypeNumber and rectificationTypeNumber, and the init block sets the latter to -1, a value that neither comment mentions. Anyone comparing these fields has only literals to work with.

For the patrol types I want a table in which one row states everything this class knows about a type: its code, its label, whether the remark shows and whether the inspection items show. An enum fits well, because its entries have a declared order that can serve as the display order, while the code is an explicit property. The swap at indexes 3 and 4 then disappears: RECTIFY with code 4 is simply declared before OTHER with code 3.

I considered keeping the array and only naming the numbers with integer constants. That would make the visibility checks easier to read, but the label array and the index correction would survive, and a new type would still touch several functions. Sorting the labels into code order would also remove the correction, but it would move 其他 ahead of 门店整改 on screen, which is a change users would see and nobody needs.

For the operation codes I prefer plain Int constants to a second enum. This class attaches no label or visibility rule to them; it only stores the number in an ObservableInt. An object with const values gives them names without a lookup. It also has room for NONE at -1, so the starting value of rectificationTypeNumber is explained where the other values are. operationTypeNumber gets no starting value in the init block today, and I leave that alone.

The public surface has to stay put. I know that the generated binding calls isShowRemark and isShowItemsOfInspection with the ObservableInt, and that the activity calls initialize both with the patrol type of its data bean and with 0. So the functions keep their names, parameter types and return types, and patrolType remains an ObservableInt. Making it an observable of the enum would be tidier in isolation, but it would push a conversion onto every user of the number.

Taking initialize(4) as an example, the present code walks to index 3, turns it into 4, builds the bean for 门店整改 with that code and marks it selected, because 4 equals the argument; index 4 becomes 3 and stays unselected. With the table, the fourth entry is RECTIFY, whose code is 4, so the same label, code and selection come out in the same position. For initialize(0), the first entry, 巡店, is the selected one both before and after.

Values outside the table deserve care, since the argument is a plain Int. With initialize(-1) no code matches, so all five choices are built and none is selected, and that holds under both versions. For the visibility functions, a value such as 7 fails every comparison today and gives false. The lookup returns null for 7, and comparing the nullable flag with true again gives false. I deliberately do not fall back to a default type there, because that would make the inspection items appear for a code the form does not understand.

In isShowItemsOfInspection the isDetails check stays in the function and stays first. It is a property of how the form is opened, not of any type, so it does not belong in the table. With a type value of 4, the result is true while isDetails is false and false once it is true, as now. A value of 3 gives true from isShowRemark under both versions, and false from isShowItemsOfInspection whatever isDetails says.

The starting values need the same treatment, because init also uses bare numbers. patrolType starts from the code of INSPECT, which is 0, and rectificationTypeNumber starts from NONE, which is -1. The operation text is composed from the prefix 操作类型 and the label of INSPECT, so it is still 操作类型巡店. The comments that spell out the numbers or point at the old lists have to move along, or they would become the next stale copy. initialize also still assigns a freshly built list each time, so calling it again resets the selection and does not append entries.

A test should pin the choice list as a whole: labels 巡店, 开店, 拆店, 门店整改, 其他 paired with codes 0, 1, 2, 4, 3 in that order, with exactly one selected for each argument from 0 to 4 and none for -1. It should also run both visibility functions over 0 to 4 and one unknown value, with isDetails on and off for the inspection items. Checking that the codes in the table are distinct is worthwhile too, because the lookup takes the first match and a duplicate would hide the later entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of a shop tour form, where patrolType picks which sections show. The
- * init block seeds the defaults; after it, initialize(type) builds the type choices and marks the
- * one matching type as selected. isShowRemark and isShowItemsOfInspection read a passed type value
- * to decide visibility, and the latter also hides items while isDetails is true.
+ * init block seeds the defaults; after it, initialize(type) builds the type choices from PatrolType
+ * and marks the one matching type as selected. isShowRemark and isShowItemsOfInspection look a
+ * passed type value up in PatrolType to decide visibility, and the latter also hides items while
+ * isDetails is true. PatrolType and OperationCode, at the end of the class, define the codes.
  * inputTextSizeChange and inputAddChange keep the addEditText note within a weighted length of
  * 200.
  */
@@ -30,7 +31,7 @@
  * 新巡店添加
  */
 class AddShopTourVm : BaseViewModel() {
-    /*巡店类型 0-巡店，1-开店，2-拆店，3-其他，4-门店整改*/
+    /*巡店类型，取值为 PatrolType 中的 code*/
     val patrolType = ObservableInt()
     /*修改时 只能修改门店 其他为false*/
     val isAmend = ObservableBoolean()
@@ -63,7 +64,7 @@
     val inputShop = MutableLiveData<String>()
     /*门店地址*/
     val shopAddress = ObservableField<String>()
-    /*选择类型集合 巡店、开店、拆店*/
+    /*选择类型集合，条目和顺序与 PatrolType 一致*/
     val typeList = MutableLiveData<List<CommonTypeBean>>()
 
     /*开店地址*/
@@ -81,9 +82,9 @@
 
     /*操作类型*/
     val operationType = ObservableField<String>()
-    /*操作类型 1-巡店完毕 2-已储存 3-再提交 4-通过 5-驳回 6-通过加修改*/
+    /*操作类型编号，取值见 OperationCode*/
     val operationTypeNumber = ObservableInt()
-    /*操作类型 1-巡店完毕 2-已储存 3-再提交 4-通过 5-驳回 6-通过加修改*/
+    /*整改的操作类型编号，取值见 OperationCode*/
     val rectificationTypeNumber = ObservableInt()
     /*维护（台）*/
     val maintain = ObservableField<String>()
@@ -114,39 +115,26 @@
     var businessShopRequest = BusinessShopRequest()
     var request = WorkKotlinRequest()
 
-    //初始化类型列表，“门店整改”对应类型4，“其他”对应类型3
+    //初始化类型列表，名称、编号和显示顺序都来自 PatrolType
     fun initialize(type: Int) {
-        // The display order differs from the type codes: the when below maps the fourth and fifth
-        // labels to codes 4 and 3.
-        val typeStringArray = arrayListOf("巡店", "开店", "拆店", "门店整改", "其他")
-
-        var commonTypeList = mutableListOf<CommonTypeBean>()
-        var newType: Int
-        typeStringArray.forEachIndexed { index, s ->
-            newType = when (index) {
-                3 -> 4
-                4 -> 3
-                else -> index
-            }
-            var typeBean = CommonTypeBean(s, newType)
-            // Exactly one entry is selected when type is 0–4; for example, initialize(4) marks
-            // index 3, 门店整改, while any other value such as -1 selects none.
-            typeBean.isSelect = newType == type
-            commonTypeList.add(typeBean)
-        }
         // Replaces the whole list, so repeated calls reset the selection instead of appending
         // entries.
-        typeList.value = commonTypeList
+        typeList.value = PatrolType.values().map { entry ->
+            val typeBean = CommonTypeBean(entry.label, entry.code)
+            // Exactly one entry is selected when type is a known code; for example, initialize(4)
+            // marks 门店整改, while an unknown value such as -1 selects none.
+            typeBean.isSelect = entry.code == type
+            typeBean
+        }
     }
 
     init {
-        operationType.set("操作类型巡店")
+        operationType.set("操作类型" + PatrolType.INSPECT.label)
         shopInspectionList.value = arrayListOf()
 
-        patrolType.set(0)
-        // -1 lies outside the codes 1–6 listed on the field, so no rectification operation code
-        // holds at start.
-        rectificationTypeNumber.set(-1)
+        patrolType.set(PatrolType.INSPECT.code)
+        // No rectification operation has been chosen at start.
+        rectificationTypeNumber.set(OperationCode.NONE)
         isShowRoutineInspection.set(true)
         rectifyAndReformList.value = arrayListOf()
         textColor.set(R.color.c_text_content_color)
@@ -158,13 +146,14 @@
      * 是否显示备注
      */
     fun isShowRemark(type: ObservableInt): Boolean {
-        // True only for codes 2 (拆店) and 3 (其他) from the patrolType scheme.
-        return type.get() == 2 || type.get() == 3
+        // An unknown code has no PatrolType entry and shows no remark.
+        return PatrolType.fromCode(type.get())?.showsRemark == true
     }
 
     fun isShowItemsOfInspection(type: ObservableInt): Boolean {
-        // True for codes 0 (巡店) or 4 (门店整改), and always false while isDetails is set.
-        return !isDetails.get() && (type.get() == 0 || type.get() == 4)
+        // Always false while isDetails is set; an unknown code shows no items either.
+        return !isDetails.get() &&
+                PatrolType.fromCode(type.get())?.showsItemsOfInspection == true
     }
 
     fun inputAddChange(extEditText: EditText, editable: Editable) {
@@ -186,4 +175,56 @@
         // gives "57/200".
         addEditTextSize.set(StringUtils.calculateWeiboLength(sequence).toString() + "/" + "200")
     }
+
+    /**
+     * 巡店类型
+     *
+     * The declaration order is the display order of the type choices. It is independent of code,
+     * which is why 门店整改 (4) comes before 其他 (3). Each code must be unique.
+     */
+    enum class PatrolType(
+        /*类型编号，即 patrolType 中保存的值*/
+        val code: Int,
+        /*选择列表中显示的名称*/
+        val label: String,
+        /*是否显示备注*/
+        val showsRemark: Boolean = false,
+        /*是否显示巡点项目*/
+        val showsItemsOfInspection: Boolean = false
+    ) {
+        INSPECT(code = 0, label = "巡店", showsItemsOfInspection = true),
+        OPEN(code = 1, label = "开店"),
+        DISMANTLE(code = 2, label = "拆店", showsRemark = true),
+        RECTIFY(code = 4, label = "门店整改", showsItemsOfInspection = true),
+        OTHER(code = 3, label = "其他", showsRemark = true);
+
+        companion object {
+            /**
+             * 根据编号查找类型，未知编号返回 null
+             */
+            fun fromCode(code: Int): PatrolType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 操作类型编号，operationTypeNumber 和 rectificationTypeNumber 共用
+     */
+    object OperationCode {
+        /*尚未选择操作*/
+        const val NONE = -1
+        /*巡店完毕*/
+        const val INSPECTED = 1
+        /*已储存*/
+        const val SAVED = 2
+        /*再提交*/
+        const val RESUBMITTED = 3
+        /*通过*/
+        const val PASSED = 4
+        /*驳回*/
+        const val REJECTED = 5
+        /*通过加修改*/
+        const val PASSED_WITH_CHANGES = 6
+    }
 }
